This binding assumes the inflated layout matches its id table exactly. If the layout has no view for one of the ids (say `loading` or `frameThird`), the slot is null. The null is handed to the superclass without complaint, and the failure only appears later, far from its cause. If a view of the wrong type sits under an id, construction fails with a bare ClassCastException that does not say which id is wrong.

Binding should fail at once with a clear message that names the offending id, its slot, and the expected and actual view type.

The public constructor calls `ViewDataBinding.mapBindings` with 9 slots and passes the resulting array straight to the private constructor. That constructor casts each entry to its widget type and hands the result to the superclass. Slot 0 is then cast to `LinearLayout` and its tag is cleared.

Nothing checks the array in between, and this produces two separate problems. A cast of null succeeds in Java. So when a layout lacks, for example, `R.id.loading`, `(CoolIndicator) bindings[7]` quietly yields null and the superclass stores a null field. Whatever later touches the indicator probably fails with a NullPointerException that points nowhere near the layout.

The second problem is a view of the wrong class under an id. For example, if an `ImageView` carries `R.id.back`, `(FrameLayout) bindings[2]` throws ClassCastException inside the `super(...)` call. The comment there admits this. The message names the two classes but not the id or the slot, so the person editing the XML has to work backwards through the cast order to find it.

The check cannot go in the private constructor before the casts, because `super(...)` has to be its first statement. The public constructor already delegates through `this(...)`, and a static method call is allowed in that argument list. So I wrap the `mapBindings` result in a static `checkBindings` helper that returns the same array once it has validated it. That keeps the private constructor's argument order untouched and keeps the fix in one place.

One alternative is to wrap each cast in a try/catch. That does not work either: it cannot run before `super`, and it would still let nulls through.

The helper needs the expected type and a readable name for every slot. I add two static arrays indexed by slot, matching the id table in the static block and the casts in the constructor:
- `SLOT_NAMES`: root, frameSecond, back, ivPlay, titleText_5d7, ivBanner, ivCover, loading, frameThird.
- `SLOT_TYPES`: `LinearLayout`, `FrameLayout`, `FrameLayout`, `ImageView`, `TextView`, `ImageView`, `ImageView`, `CoolIndicator`, `FrameLayout`.

The helper loops over every slot up to `SLOT_TYPES.length`. A null entry throws IllegalArgumentException naming the id and slot. An entry that fails `isInstance` throws IllegalArgumentException naming the id, the actual simple class name and the expected one. Using `isInstance` keeps subclasses valid, just as the casts allow them today. Slot 0 is covered too, so a root that is not a `LinearLayout` now gets the same clear message instead of a ClassCastException on `rootLayout`.

Two examples show the change:
- A layout with everything but `loading`: today construction succeeds and a null indicator reaches the superclass. With the new lines it throws "IndicatorBinding2: layout has no view with id loading (slot 7)".
- A layout with an `ImageView` under `back`: today it throws ClassCastException at the slot-2 cast. With the new lines it throws "IndicatorBinding2: view with id back (slot 2) is ImageView, expected FrameLayout".

A correct layout passes every check and gets exactly the same binding as before. The only constructor used elsewhere in the program, `new IndicatorBinding2(bindingComponent, view)` in the mapper, keeps its signature.

The comment in the private constructor that promises a ClassCastException becomes false, so it has to say instead that the slots were validated beforehand. The only behaviour a caller can notice is the exception for malformed layouts: IllegalArgumentException with a descriptive message, where today there is a ClassCastException or a delayed null. Tests should cover:
- a layout missing one id, which must throw and name that id;
- a layout with a mistyped view, which must name both classes;
- a complete layout, which must still bind and report pending bindings until executeBindings runs.

@@ -24,6 +24,20 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIdToSlot;
     /**
+     * Id name for each slot, used only in error messages when a layout does not match the table.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "frameSecond", "back", "ivPlay", "titleText_5d7",
+            "ivBanner", "ivCover", "loading", "frameThird"
+    };
+    /**
+     * Widget type each slot is cast to, in slot order.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, FrameLayout.class, FrameLayout.class, ImageView.class, TextView.class,
+            ImageView.class, ImageView.class, CoolIndicator.class, FrameLayout.class
+    };
+    /**
      * Slot 0, the root LinearLayout, is held here only so that its tag can be cleared.
      */
     private final LinearLayout rootLayout;
@@ -48,13 +62,13 @@
     public IndicatorBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 9 array entries cover the root at slot 0 and the eight table slots.
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 9, includedLayouts, viewIdToSlot));
+                checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 9, includedLayouts, viewIdToSlot)));
     }
 
     private IndicatorBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The first argument is slot 2 (back) and the third is slot 7 (loading) cast to
-        // CoolIndicator. The cast throws ClassCastException if the layout puts another view type
-        // under that id.
+        // CoolIndicator. checkBindings has already rejected missing slots and wrong view types, so
+        // none of these casts can fail or pass a null on.
         super(bindingComponent, root, 0
                 , (FrameLayout) bindings[2]
                 , (ImageView) bindings[5]
@@ -72,6 +86,26 @@
         this.setRootTag(root);
         invalidateAll();
 
+    }
+
+    /**
+     * Rejects a mapped array whose layout lacks one of the ids or puts the wrong view type under it,
+     * naming the id so the layout can be fixed.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalArgumentException("IndicatorBinding2: layout has no view with id "
+                        + SLOT_NAMES[slot] + " (slot " + slot + ")");
+            }
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalArgumentException("IndicatorBinding2: view with id " + SLOT_NAMES[slot]
+                        + " (slot " + slot + ") is " + view.getClass().getSimpleName()
+                        + ", expected " + SLOT_TYPES[slot].getSimpleName());
+            }
+        }
+        return bindings;
     }
 
     @Override
